The progress indicator drawable ignores the system's "animator duration scale" setting. It already reads that value when visibility changes, then throws it away. So when a user turns animations off, the indeterminate animator is still started, and the indicator keeps drawing the track and segments as if animation were running.

Wanted: while the system scale is zero, the animator should not be started, and any running animator should stop at once. Callers should also be able to supply a static drawable that the indicator shows in place of the animated track and segments. This gives users who disable animations a calm, meaningful indicator.

Today `setVisibleInternal` calls `super.setVisibleInternal`. It cancels the animator delegate immediately if `isRunning()` is false. It then calls `AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(this.context.getContentResolver())` as a bare statement and ignores the result. Finally it starts the animator whenever `visible && animate` holds. The scale lookup has no effect at all, so the system accessibility setting for animation speed makes no difference to this drawable.

`draw` also has only one path. Once it passes the empty-bounds, visibility and clip checks, it saves the canvas and lets the drawing delegate prepare and draw the track. It then loops over `segmentColors` and paints each segment from the paired entries in `segmentPositions`. Nothing in that path considers whether the system wants motion. When the scale is zero, the platform makes animators finish almost instantly. An infinite indeterminate animation then either jumps to its end state or churns without visible easing. Either way the result is not a deliberate "animations off" presentation.

The fix has two halves. First, the scale value has to take part in the start and cancel decision. Second, the drawable needs a way to show something static in place of the animated content. I keep the query in one small package-private helper, `isSystemAnimatorDisabled()`, which compares the returned scale with zero. The provider probably returns the scale as a float. A comparison with `0` works for any numeric return type, so I don't have to assume more about it. Making the helper package-private rather than private lets a test in the same package check the decision without going through a real canvas.

In `setVisibleInternal` I compute that flag once, after the super call, and use it twice. The cancel condition becomes `!isRunning() || animatorDisabled`, so turning visibility on while animations are off still stops any animator that might be running. The start condition becomes `visible && animate && !animatorDisabled`. The returned `changed` value still comes straight from the super call, so callers see the same result as before. The two comments above these branches describe exactly the conditions they guard, so both get updated to name the new condition.

For the static presentation, I add a nullable `Drawable` field with a getter and setter, named as a static indicator drawable. When it is set and the system scale is zero, `draw` gives it the drawable's own bounds through `setBounds(getBounds())` and draws it straight onto the canvas, then returns. This happens after the existing early-return checks, so an empty, invisible or clipped-away indicator still draws nothing, as today. It happens before `canvas.save()`, so the static path never touches the delegate's transform and needs no restore. The delegate's transform is tuned to the track and segments, not to an arbitrary drawable, so skipping it is the right call.

Another design was possible, since the code suggests it. When animations are off, I could keep drawing the track and the segments at whatever positions the animator delegate currently holds and drop the static drawable idea. That is in fact the fallback when no static drawable is supplied. I don't want it to be the only option, though. Frozen indeterminate segments can look like stuck determinate progress, which is misleading. A caller who knows what "busy" should look like without motion needs a way to say so, and a plain `Drawable` is the most general form that requires no new protocol with the delegates.

I also considered caching the scale in a field when visibility changes instead of querying it during `draw`. The setting can change while the indicator stays visible, though, and a stale cache would keep showing the wrong presentation. Instead, `draw` checks `staticIndicatorDrawable != null` before calling `isSystemAnimatorDisabled()`. Thanks to the short-circuit, the settings lookup only happens on draw when a caller has actually opted in. Drawables without a static image pay nothing extra per frame.

The setter returns early if the same instance is passed again. Otherwise it stores the drawable and calls `invalidateSelf()` so the next frame reflects the choice. `Drawable2` is probably a subclass of the platform `Drawable`, since this class already relies on `getBounds`, `isVisible` and overrides `getIntrinsicHeight`, so `invalidateSelf` should be available. This still has to be checked against the base class. Passing null restores the fallback behaviour.

Here is one example: a linear indicator, visible, with animation requested and the system scale at zero. Under the present lines, `setVisibleInternal(true, false, true)` starts the animator, and `draw` paints the track and one segment per colour from `segmentPositions`. Under the new lines, the same call cancels the animator immediately and does not start it. If a static drawable was set, `draw` sizes it to the indicator's bounds and paints only it. If none was set, `draw` paints the track and segments at their current positions, exactly as the loop does now.

A second example uses the system scale at one, which is the normal case. `isSystemAnimatorDisabled()` returns false, so the cancel branch depends on `isRunning()` alone. The start branch depends on `visible && animate` alone. `draw` skips the static path even if a static drawable is set. Behaviour is identical to today, which matters because most users never change the setting.

Edge cases: toggling the system setting while the indicator is on screen switches the drawn presentation on the next frame. The animator, however, is only started or cancelled on the next visibility change. That matches how the existing code only manages the animator from `setVisibleInternal`. Setting a static drawable whose intrinsic size differs from the delegate's preferred size does not change `getIntrinsicHeight` or `getIntrinsicWidth`. Those still come from the drawing delegate, so layout stays stable between the two presentations. The static drawable is drawn without tinting. Callers who want it coloured like the indicator should tint it before handing it over, and the setter's comment says it is drawn as supplied.

Other parts of the file need matching updates. The file header promises that the drawable splits all its work between two delegates, which is no longer the whole story, so it gains a sentence about the static stand-in. The `draw` Javadoc lists the steps of drawing an indicator and needs a line saying those steps are replaced by the static drawable while animations are off. New imports are needed for `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. `Drawable2` is the superclass name, so there is no clash with the platform `Drawable`.

Tests should cover four things. First, with a mocked scale of zero, `setVisibleInternal(true, false, true)` calls `cancelAnimatorImmediately` and never calls `startAnimator`. Second, with a scale of one, it calls `startAnimator` and only cancels when `isRunning()` is false. Third, `draw` with a static drawable and scale zero draws that drawable with bounds equal to `getBounds()` and never calls `drawTrack` or `drawSegment`. Fourth, `draw` with a static drawable and scale one ignores it entirely. A fifth case should check that an empty-bounds indicator draws nothing even with a static drawable and animations off.

@@ -3,7 +3,8 @@
  * drawing delegate paints the track and the segments; the animator delegate supplies segment
  * positions and colours. The factory methods pair a circular or linear drawer with a matching
  * animator. Each setter links its delegate back to this drawable, so the constructor sets both
- * before any drawing happens.
+ * before any drawing happens. While the system animator duration scale is zero, the animator is
+ * not started, and an optional static drawable can stand in for the animated track and segments.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -22,6 +25,12 @@
 
   public IndicatorDrawingDelegate<S> drawingDelegate;
   public AnimatorDelegate<ObjectAnimator> animatorDelegate;
+
+  /**
+   * Drawn in place of the track and segments while system animations are turned off. When null,
+   * the track and segments are drawn at whatever positions the animator delegate holds.
+   */
+  @Nullable private Drawable staticIndicatorDrawable;
 
   public ProgressIndicatorDrawable(
       @NonNull Context context,
@@ -63,6 +72,9 @@
    *       animator delegate
    * </ol>
    *
+   * <p>While the system animator duration scale is zero and a static drawable is set, that drawable
+   * is drawn over the indicator bounds instead of the steps above.
+   *
    * @param canvas {@link Canvas} where this progress indicator is drawn
    */
   @Override
@@ -71,6 +83,15 @@
     // getClipBounds returns false when the clip is empty. In that case, and for empty bounds or an
     // invisible drawable, nothing is drawn.
     if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
+      return;
+    }
+
+    // While system animations are off, a supplied static drawable takes the place of the animated
+    // track and segments, filling the same bounds. The settings lookup only happens when a static
+    // drawable is set.
+    if (staticIndicatorDrawable != null && isSystemAnimatorDisabled()) {
+      staticIndicatorDrawable.setBounds(getBounds());
+      staticIndicatorDrawable.draw(canvas);
       return;
     }
 
@@ -111,15 +132,16 @@
   @Override
   public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
     boolean changed = super.setVisibleInternal(visible, restart, animate);
-    // If the drawable is not running after the change, the animator is stopped at once instead of
-    // finishing its current cycle.
-    if (!isRunning()) {
+    boolean animatorDisabled = isSystemAnimatorDisabled();
+    // If the drawable is not running after the change, or system animations are turned off, the
+    // animator is stopped at once instead of finishing its current cycle.
+    if (!isRunning() || animatorDisabled) {
       this.animatorDelegate.cancelAnimatorImmediately();
     }
 
-    AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(this.context.getContentResolver());
-    // The animator starts only when the drawable becomes visible and animation was requested.
-    if (visible && animate) {
+    // The animator starts only when the drawable becomes visible, animation was requested and
+    // system animations are on.
+    if (visible && animate && !animatorDisabled) {
       this.animatorDelegate.startAnimator();
     }
     return changed;
@@ -146,4 +168,30 @@
     // Linking lets the drawing delegate reach this drawable.
     drawingDelegate.setIndicatorDrawable(this);
   }
+
+  /** Returns the drawable shown while system animations are off, or null if none is set. */
+  @Nullable
+  public Drawable getStaticIndicatorDrawable() {
+    return staticIndicatorDrawable;
+  }
+
+  /**
+   * Sets the drawable shown instead of the track and segments while the system animator duration
+   * scale is zero. The drawable is drawn as supplied, sized to this drawable's bounds. Passing null
+   * goes back to drawing the track and segments in that case.
+   */
+  public void setStaticIndicatorDrawable(@Nullable Drawable staticIndicatorDrawable) {
+    if (this.staticIndicatorDrawable == staticIndicatorDrawable) {
+      return;
+    }
+    this.staticIndicatorDrawable = staticIndicatorDrawable;
+    invalidateSelf();
+  }
+
+  /** Returns whether the system animator duration scale is zero, which turns animations off. */
+  boolean isSystemAnimatorDisabled() {
+    return AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(
+            this.context.getContentResolver())
+        == 0;
+  }
 }
